When the follow-up course block on the pay screens shows nothing, or shows fewer courses than expected, there is no trace of why. A null list and an empty list both hide the view without a word. Cutting the list down to the first few items and expanding it through the look-all text also happen silently. If the layout is missing the list or the look-all text, the failure surfaces only as a crash later. The view should report what it decided at each step, and warn about missing children as soon as it looks them up.

PayGiftPreCourseView is a compound view. It inflates R.layout.layout_pay_gift_course, looks up orderPreCourseRecycleView and tvLookAll, and then decides what to show in setPreCourseData. Each of those steps can go wrong, or just surprise someone, and none of them reports anything. PayGiftActivity hands it a list through setPreCourseData, and the two pay screen bindings also hold it. So when the course block is blank or short, the view is the one place that knows why.

Start with the hide path. The condition `EmptyUtils.isEmpty(goodsListBeans)||goodsListBeans.isEmpty()` lumps null and empty together and calls setVisibility(GONE). Those are different situations for whoever is debugging. Null probably means the request or parsing produced nothing. Empty means the server explicitly returned no follow-up courses. I want a debug line that names which of the two it was. To avoid leaning on what EmptyUtils treats as empty, I test `goodsListBeans == null` directly in the message, so the log itself can never throw.

Next is the visible path. When the size exceeds maxDisplayCount, the adapter gets `goodsListBeans.subList(0, maxDisplayCount)` and lookAllView becomes VISIBLE. Otherwise the whole list goes in and lookAllView is GONE. The most likely question from anyone looking at the screen is "why do I see only two courses?". The answer depends only on these numbers, so the log should state them: how many are shown, out of how many, and how many sit behind look-all. For five courses today the adapter gets items 0 and 1, the text appears, and nothing is written. With the change the same outcome also logs "setPreCourseData: showing 2 of 5 courses, 3 behind look-all". For exactly two courses the full list is used and the text stays hidden, as before, and the log reads "setPreCourseData: showing all 2 courses, look-all hidden".

showAllCourses swaps in an adapter over the full captured list and hides the text. That is where the jump from the truncated count to the full count happens. Before replacing the adapter, I read the current one with courseRecyclerView.getAdapter() and take its getItemCount(). That gives the count being replaced, and I log it next to goodsListBeans.size(). I read it from the adapter instead of assuming maxDisplayCount, because the listener is re-armed on every setPreCourseData call. The log should reflect what was really on screen, which is presumably what PreCourseGiftAdapter reports for its list. If no adapter is set yet, I report 0 instead of dereferencing null. After a tap on the five-course example, the line reads "showAllCourses: expanding from 2 to 5 courses".

The child lookups are the other weak spot. The constructor and onFinishInflate both call findViewById for the two ids. The constructor then calls courseRecyclerView.setNestedScrollingEnabled(false) immediately, before lookAllView is even looked up. If the layout ever drops or renames orderPreCourseRecycleView, the result is a NullPointerException with no hint that a layout id is the cause. A missing tvLookAll is worse: nothing fails at lookup time, and the crash moves to the first setPreCourseData call with a non-empty list, far from the real fault.

I add a small private helper that takes a stage name and writes a warning for each child that is null. Both the constructor and onFinishInflate call it. The lookups stay exactly where they are in spirit. I only move the lookAllView lookup ahead of the setNestedScrollingEnabled call, so both fields are resolved and reported before the first dereference. Order between these calls does not matter for behaviour: findViewById on tvLookAll does not depend on the recycler's nested-scrolling flag. With this order, a broken layout produces a named warning right before the crash instead of a bare stack trace.

I did consider a guard that skips setNestedScrollingEnabled when the recycler is missing, or that returns early from setPreCourseData when children are null. That would change behaviour, turning a crash into a silently empty block, and it is not what is asked here. A missing child is a layout bug that should still fail loudly. The log just explains the failure. The comments stay accurate after the move. The constructor comment about assigning the fields after inflating still holds. The onFinishInflate doc still describes repeating the lookups and the nested-scrolling setting.

The logging itself uses android.util.Log with a private TAG constant set to the class name. The tag is short enough for the platform's tag length limit. Routine decisions go to Log.d and missing children to Log.w. A missing child is a real defect, while the counts are only useful when someone is investigating. I do not wrap the debug calls in isLoggable checks. setPreCourseData runs once per data load, not per frame or per bind, so building a short string there costs nothing worth guarding. Also, an isLoggable gate would hide these lines by default, which defeats the point while debugging.

On edge cases: a null list logs "null list, hiding view" and an empty list logs "empty list, hiding view". Visibility is the same as before in both cases. A list of size maxDisplayCount or smaller takes the "showing all" branch. One of size maxDisplayCount + 1 logs "showing 2 of 3 courses, 1 behind look-all". A repeated setPreCourseData call logs again, which is what I want, because the latest call decides both the adapter and the listener. Nothing that callers pass or receive changes. The method signatures, visibility outcomes and adapters stay as they are, and only log output is new.

A test should pin down the observable behaviour that must not move. Null and empty both give GONE. Five items give an adapter with two entries and a visible look-all text. Two items give two entries and a hidden text. Clicking look-all gives five entries and hides the text. A Robolectric test can also assert the shadowed log lines for the null versus empty distinction and the "2 of 5" message. Inflating the view against a layout lacking tvLookAll should produce the warning naming the constructor stage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PayGiftPreCourseView extends LinearLayout {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PayGiftPreCourseView";
     /**
      * 后续课程最大显示个数
      */
@@ -46,10 +51,12 @@
         // is created in code or from XML. setPreCourseData relies on them being set.
         inflate(context, R.layout.layout_pay_gift_course, this);
         courseRecyclerView = findViewById(R.id.orderPreCourseRecycleView);
+        lookAllView = findViewById(R.id.tvLookAll);
+        // Missing children are reported before the first dereference below.
+        logChildViews("constructor");
         // Nested scrolling is turned off so the list does not run its own nested scroll inside a
         // scrolling parent.
         courseRecyclerView.setNestedScrollingEnabled(false);
-        lookAllView = findViewById(R.id.tvLookAll);
     }
 
     /**
@@ -60,13 +67,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         courseRecyclerView = findViewById(R.id.orderPreCourseRecycleView);
+        lookAllView = findViewById(R.id.tvLookAll);
+        logChildViews("onFinishInflate");
         courseRecyclerView.setNestedScrollingEnabled(false);
-        lookAllView = findViewById(R.id.tvLookAll);
+    }
+
+    /**
+     * Logs a warning for each child view expected from layout_pay_gift_course that was not found,
+     * so a layout mismatch is named before the null field is first used.
+     */
+    private void logChildViews(String stage) {
+        if (courseRecyclerView == null) {
+            Log.w(TAG, stage + ": orderPreCourseRecycleView not found in layout_pay_gift_course");
+        }
+        if (lookAllView == null) {
+            Log.w(TAG, stage + ": tvLookAll not found in layout_pay_gift_course");
+        }
     }
 
     public void setPreCourseData(List<PreCourseBean.PreGoodsListBean> goodsListBeans) {
         // A null list and an empty list both hide the entire view, including the look-all text.
         if (EmptyUtils.isEmpty(goodsListBeans)||goodsListBeans.isEmpty()) {
+            Log.d(TAG, "setPreCourseData: " + (goodsListBeans == null ? "null" : "empty") + " list, hiding view");
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -75,9 +97,12 @@
             // the look-all text appears. With exactly 2 courses the whole list is used and the
             // text is hidden.
             if (goodsListBeans.size()>maxDisplayCount) {
+                Log.d(TAG, "setPreCourseData: showing " + maxDisplayCount + " of " + goodsListBeans.size()
+                        + " courses, " + (goodsListBeans.size() - maxDisplayCount) + " behind look-all");
                 courseRecyclerView.setAdapter(new PreCourseGiftAdapter(context, goodsListBeans.subList(0, maxDisplayCount)));
                 lookAllView.setVisibility(VISIBLE);
             }else {
+                Log.d(TAG, "setPreCourseData: showing all " + goodsListBeans.size() + " courses, look-all hidden");
                 courseRecyclerView.setAdapter(new PreCourseGiftAdapter(context, goodsListBeans));
                 lookAllView.setVisibility(GONE);
 
@@ -94,6 +119,9 @@
      * 显示所有课程
      */
     private void showAllCourses(List<PreCourseBean.PreGoodsListBean> goodsListBeans, View view) {
+            RecyclerView.Adapter<?> previousAdapter = courseRecyclerView.getAdapter();
+            int shownBefore = previousAdapter == null ? 0 : previousAdapter.getItemCount();
+            Log.d(TAG, "showAllCourses: expanding from " + shownBefore + " to " + goodsListBeans.size() + " courses");
             lookAllView.setVisibility(GONE);
             courseRecyclerView.setAdapter(new PreCourseGiftAdapter(context, goodsListBeans));
 
